The hand-built offers list only shows cards with a one-word title and a one-word description, so it says nothing about how a card copes with long text. Include an offer with a long title and description after the existing two, which should stay unchanged.

The hand-built list holds two offers that differ only in their second constructor argument, "1" versus "2". Both carry the title "Title" and the description "Description", along with the same "offer.svg" image. The list therefore draws the same short card twice, and a layout problem that only appears with longer text cannot show up in it.

I add a third offer instead of lengthening the text of offer2. The two short offers are useful as a matching pair, and changing one of them would lose that. The alternative source of offers, OffersSection.Companion.sample(), is separate content, and I prefer to leave it alone. The new offer is built like the others: its image and target strings go through create and then box, the last argument of OfferItem.Content stays null, and its second constructor argument is "3" so that it remains distinct from "1" and "2". Only its title and description are of a different kind.

The array that collects the offers is created with length 2, so its valid indices are 0 and 1. Storing a third offer at index 2 without changing that length would throw ArrayIndexOutOfBoundsException, so the length has to become 3 together with the new assignment. The element class is still looked up in the same way, because the new offer is also an OfferItem. The conversion to a list spreads the whole array and needs no change. The comments that speak of two offers and a two-slot array become false, so they change too.

Today the resulting list has the second arguments "1", "2" in that order; afterwards it has "1", "2", "3", with the long text last. A test should pin down that order and the unchanged "Title" and "Description" of the first two offers. How the long card wraps or truncates is decided by the component that draws it, probably with its own line limits, so that result still has to be checked visually.

@@ -3,7 +3,7 @@
  * and kept in a public field. Each field's lambda advances its own counter pair and delegates to a
  * private content function. That function skips when the change flags allow and the composer can
  * skip, brackets its drawing with trace start and end calls under the same key, and then draws an
- * offer card skeleton (first two), a list of two hand-built offers, or the list from
+ * offer card skeleton (first two), a list of three hand-built offers, or the list from
  * OffersSection.Companion.sample(). Property initializers and init blocks run top to bottom, so
  * each counter pair is seeded just before the lambda that reads it.
  */
@@ -310,8 +310,9 @@
                 val i3: Int = 4 / 5
             }
         }
-        // The two offers differ only in their second constructor argument, "1" versus "2"; each
-        // wraps its image and target strings with create and then box.
+        // The first two offers differ only in their second constructor argument, "1" versus "2";
+        // the third has a long title and description, so the list also covers a card with long
+        // text. Each wraps its image and target strings with create and then box.
         val image1: OfferImage.Value = OfferImage.Value.box(OfferImage.Value.create("offer.svg"))
         val content1: OfferItem.Content = OfferItem.Content("Title", "Description", image1, null)
         val target1: OfferTarget.Value = OfferTarget.Value.box(OfferTarget.Value.create(""))
@@ -320,17 +321,25 @@
         val content2: OfferItem.Content = OfferItem.Content("Title", "Description", image2, null)
         val target2: OfferTarget.Value = OfferTarget.Value.box(OfferTarget.Value.create(""))
         val offer2: OfferItem = OfferItem(0, "2", "", "", content2, target2)
+        val image3: OfferImage.Value = OfferImage.Value.box(OfferImage.Value.create("offer.svg"))
+        val content3: OfferItem.Content = OfferItem.Content(
+            "Title that is long enough to need more than one line on the card",
+            "Description that is long enough to need several lines when the card is narrow",
+            image3, null)
+        val target3: OfferTarget.Value = OfferTarget.Value.box(OfferTarget.Value.create(""))
+        val offer3: OfferItem = OfferItem(0, "3", "", "", content3, target3)
         // The byte read from decodeData plus one serves as base, length and offset for
-        // decodeClassName, and the name it writes to os[0] types the two-slot array.
+        // decodeClassName, and the name it writes to os[0] types the three-slot array.
         val b: Byte = (decodeData[10] + 1).toByte()
         val b1: Byte = b
         val os: Array<Any?> = arrayOfNulls(1)
         decodeClassName(b, b1.toShort(), b1, os)
         // Class.forName throws ClassNotFoundException if the name matches no class, and storing an
         // offer into an array of another element type throws ArrayStoreException.
-        val offers: Array<Any?> = ReflectArray.newInstance(Class.forName(os[0] as String), 2) as Array<Any?>
+        val offers: Array<Any?> = ReflectArray.newInstance(Class.forName(os[0] as String), 3) as Array<Any?>
         offers[0] = offer1
         offers[1] = offer2
+        offers[2] = offer3
         // Turns the array into a list in slot order, offer1 first.
         val list: List<OfferItem> = listOf(*offers) as List<OfferItem>
         val origin: Origin = Origin.Api
